Wrapped text in this app breaks in the middle of words. The wrapping routine fills each line one character at a time and starts a new line at whichever character would overflow, so words are split across lines ("hello wo" / "rld"). A line can also begin with a leading space. Callers that show prose should be able to ask for wrapping at word boundaries instead, while still breaking any single word that is too long for a line on its own. Existing calls must keep wrapping exactly as they do now.

Today `wrapText` splits the input on newlines and walks each line character by character. For each one it measures the buffered text plus that character with the current font. When the result reaches `width` (`w >= width`), it pushes the buffer as a line and starts a new one with that character. Nothing looks at spaces, so the break lands wherever the width runs out. That is usually inside a word. When the overflowing character is itself a space, the next line starts with that space.

I want an opt-in word mode. The current signature stays and keeps its behaviour by delegating to a new overload that takes a `boolean wordWrap`, with `false` passed through. Anyone already calling `wrapText(g, input, rv, width)` gets the same lines as before, and word wrapping only happens when a caller asks for it. I considered changing the default instead, but some callers may rely on the current dense packing, for example with text that has no spaces or is laid out on a fixed grid. A flag is the smallest way to add the option without changing what existing calls get.

In word mode, when a character overflows, I look for the last space in the buffer. A small helper, `findWordBreak`, returns the index just past that space, or -1 if there isn't one. The emitted line is the buffer up to and including that space. The partial word after it stays in the buffer and continues on the next line with the new character. The trailing space stays on the emitted line. The buffer fit before the new character came in, so that line is still narrower than `width`, and it keeps the same invariant the current code has.

Two cases need special handling. If the overflowing character is a space, the word has just ended, so the buffer is emitted whole and the space is dropped with `continue`, so it never opens the next line. The end-of-line check only emits a non-empty buffer (or a genuinely empty input line), so a dropped space at the very end does not create a stray empty line. The second case is a long word. Carrying a partial word over only helps if that word plus the new character fits on a fresh line. Otherwise the next character would overflow right away and the carried line would end up too wide. So I measure `rest + s` and carry only when it is narrower than `width`. If it isn't, or if there is no space in the buffer, I fall back to the existing character break. That means an overlong word is still split, exactly as today.

Here is an example, assuming each character is 6 pixels wide and `width` is 50. For "hello world", "hello wo" measures 48 and "hello wor" would be 54. The current code yields "hello wo" and "rld". In word mode the cut falls after "hello ", "wor" measures 18, and the result is "hello " and "world". With `width` 33, "hello" measures 30 and the following space would make 36. The current code yields "hello", " worl", "d". Word mode drops the space, gives "hello", and then "world" at 30 fits on its own line.

The comment above the break says lines break before the character that reaches `width`. That stays true for character mode, so I reword it to say which mode it describes. The comment on `rv` being cleared first still holds for both modes because the body is shared. The helper scans only for plain spaces. Other whitespace never reaches it as a line break, since newlines are already split out before the loop, and tabs are not treated specially anywhere else in this method either.

The `rv`, `g` and `width` parameters mean the same thing in both overloads. Nothing else in the class changes: `drawTextBlock` already takes a vector of lines, so word-wrapped output can be drawn with it as before.

A test should cover several things. With `wordWrap` false, the output is identical to the existing method for mixed input including blank lines. In word mode, a two-word line breaks after the space, a space at the overflow point is dropped and does not create an empty line, and a single word wider than `width` is still split by character. A test should also check that no emitted line measures at or above `width` unless it is a single character that is already that wide.

@@ -183,8 +183,13 @@
         return height;
     }
 
-    // Wrapping to vector only
+    // Wrapping to vector only, breaking at any character
     public static void wrapText(Graphics g, String input, Vector rv, int width) {
+        wrapText(g, input, rv, width, false);
+    }
+
+    // Wrapping to vector only; with wordWrap, lines break after the last space that fits
+    public static void wrapText(Graphics g, String input, Vector rv, int width, boolean wordWrap) {
         StringBuffer sb = new StringBuffer();
         // rv is cleared first, so it holds only this call's lines.
         rv.removeAllElements();
@@ -194,11 +199,29 @@
             for (int j = 0, max = lines[i].length(); j < max; j++) {
                 String s = lines[i].substring(j, j + 1);
                 int w = g.getFont().stringWidth(sb.toString() + s);
-                // Breaks before the character that would reach width, so lines stay narrower than
-                // width; a single character at least that wide yields an empty line before it.
+                // In character mode, breaks before the character that would reach width, so lines
+                // stay narrower than width; a single character at least that wide yields an empty
+                // line before it. Word mode breaks after the last space instead when it can.
                 if (w >= width) {
-                    rv.addElement(sb.toString());
-                    sb.delete(0, sb.length());
+                    if (wordWrap && s.equals(" ")) {
+                        // The word has just ended: break here and drop the space instead of
+                        // starting the next line with it.
+                        rv.addElement(sb.toString());
+                        sb.delete(0, sb.length());
+                        continue;
+                    }
+                    int cut = wordWrap ? findWordBreak(sb) : -1;
+                    String rest = cut > 0 ? sb.toString().substring(cut) : null;
+                    // Carry the partial word over only if it still fits with the new character,
+                    // otherwise a long word is broken at the character as before.
+                    if (rest != null && g.getFont().stringWidth(rest + s) < width) {
+                        rv.addElement(sb.toString().substring(0, cut));
+                        sb.delete(0, cut);
+                    }
+                    else {
+                        rv.addElement(sb.toString());
+                        sb.delete(0, sb.length());
+                    }
                 }
                 sb.append(s);
             }
@@ -209,6 +232,16 @@
                 sb.delete(0, sb.length());
             }
         }
+    }
+
+    // Index just past the last space in the buffer, or -1 when there is none
+    private static int findWordBreak(StringBuffer sb) {
+        for (int k = sb.length() - 1; k >= 0; k--) {
+            if (sb.charAt(k) == ' ') {
+                return k + 1;
+            }
+        }
+        return -1;
     }
 
     // Draw string or lines with default line spacing from the first line
